The helpers that take several ids (setVisiable, setGone and setOnClickListener) each repeat the same loop: look up every id and skip the ones the root does not hold. The rule for which ids count should live in one place, so the helpers cannot drift apart.

Today the private setVisibility and the public setOnClickListener each iterate over their ids, call view(id), test for null and only then act on the view. The only difference between the two loop bodies is the single call at the centre: setVisibility in one, setOnClickListener(listener) in the other. The class promises that multi-id calls skip ids the root does not hold. That promise is written out twice, so any future adjustment, or any new multi-id helper, has to copy it again.

A callback per action would also remove the repetition. In this codebase, though, it means an anonymous class for each caller, which is heavier than the loops it replaces. I prefer a small private method that resolves the ids to the views that exist, in the order given. Both helpers then just iterate over that list. The rule about missing views sits in one method, and the two public entry points keep their signatures, which the base activities and dialog code call. The new method needs java.util.ArrayList and java.util.List, so both imports come with it. The diamond form matches how the views field is already built.

Behaviour stays the same. Before, each lookup was followed at once by its action. Now all lookups happen first. Neither setVisibility nor setOnClickListener changes the view tree, so the lookups find the same views and fill the cache the same way. A repeated id gives the same view twice and the action is applied twice, as before. An explicit null array still throws a NullPointerException, now from ids.length instead of the for loop. The comment about the shared listener moves above the new loop and stays true.

Take setGone(R.id.dialog_update, R.id.dialog_update_close) on a root that holds only dialog_update. The present loop sets that view to GONE and passes over the missing id. The new code builds a one-element list and does the same. A test should check that on a root holding only one of two ids, setGone hides that view without throwing. It should also check that setOnClickListener attaches the constructor's listener to exactly the views that exist.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View helper bound to one inflated root. Views are looked up by id from that root and cached.
  * A lookup of an id the root does not hold gives null, and every setter skips a missing view, so
@@ -194,25 +197,33 @@
     }
 
     private void setVisibility(int visibility, int... ids) {
+        for (View view : existingViews(ids)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hands clicks on these views to the listener given to the constructor.
+     */
+    public void setOnClickListener(int... ids) {
+        // One listener instance serves every id, so it has to tell views apart by their
+        // id. A ViewUtils built without a listener passes null here.
+        for (View view : existingViews(ids)) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Looks up each id in turn and keeps the views the root holds, in the order of the ids.
+     */
+    private List<View> existingViews(int... ids) {
+        List<View> found = new ArrayList<>(ids.length);
         for (int id : ids) {
             View view = view(id);
             if (view != null) {
-                view.setVisibility(visibility);
+                found.add(view);
             }
         }
-    }
-
-    /**
-     * Hands clicks on these views to the listener given to the constructor.
-     */
-    public void setOnClickListener(int... ids) {
-        for (int id : ids) {
-            View view = view(id);
-            if (view != null) {
-                // One listener instance serves every id, so it has to tell views apart by their
-                // id. A ViewUtils built without a listener passes null here.
-                view.setOnClickListener(listener);
-            }
-        }
+        return found;
     }
 }
